The grab-record dialog always shows exactly 52 slots, because that number is baked into how the grid is filled and into the bounds that setInitData relies on. Screens that need a shorter or longer record grid cannot reuse this dialog without copying it. Callers should be able to pick the number of grid slots, either before the dialog is shown or later. Records already placed in slots that still fit should be kept, and new slots should show the usual empty placeholder. Existing callers that never choose a count must keep seeing the same 52-slot behaviour.

Today initView builds the slot list with a loop that runs while i < 52. Each slot gets a fresh GrabItemsInfo with is_win set to -1, and the adapter is created with an empty list. Nothing but that literal decides how many cells the grid can ever hold. setInitData takes its bound from this.grabItemsInfos.size(), so it follows whatever length the list was built with. The class comment, the field javadoc and most of the inline comments repeat the figure 52, which shows how firmly the count is tied to this one use.

The gap is easy to state. A caller with a different number of records per round has no way to ask for a different grid. The count cannot be passed through a constructor, because the three constructors map directly onto the dialog superclass and the test builds the dialog with just an activity. It cannot be set afterwards, because initView rebuilds the list from the literal every time. So what I want is an optional setting with a default of 52, held in a field that initView reads instead of the literal.

I also want a public constant for the default, so callers can refer to it. The field starts at that constant. A public setter accepts a positive count and a getter reports it. I choose a setter over a new constructor parameter for two reasons. It leaves the existing constructors and their callers untouched. It also lets the count change while the dialog object lives, which a constructor argument cannot do.

The setter has to behave sensibly at two moments. Before initView runs, grabItemsInfos is still null, so the setter only records the count and initView later builds that many slots. After initView has run, the list already exists and must be rebuilt. The open question is what happens to records that setInitData has already copied in. I keep every record whose index is still below the new count and fill any extra indices with fresh is_win -1 placeholders. Slots past the new count are dropped. This matches how setInitData treats incoming data: copy by index and drop what does not fit.

The rebuild logic is the same placeholder-filling loop that initView needs, so I put it in one private helper. It takes the target count and an optional previous list, and returns a new list with count entries. initView calls it with null, and the setter calls it with the current list. This keeps a single place that knows what an empty slot looks like, namely a new GrabItemsInfo with setIs_win(-1). I build a new list rather than trimming or growing the existing one in place. That way the old list keeps its contents unchanged until the new one is ready.

Refreshing the adapter needs care. In initView the adapter deliberately starts empty, and the slots only reach it through upDateList inside setInitData. If the setter called upDateList whenever the list existed, a resize done after show but before any data would make 52 or N placeholder cells appear earlier than they do today. That is a visible change nobody asked for. So I add a boolean that setInitData sets once it has handed the slots to the adapter. The setter only pushes the rebuilt list to the adapter when that flag is set. Until then the new list just waits for the next setInitData.

Since the rebuild replaces the list reference, the adapter has to get the new list after a resize once data is showing. It probably still holds the old reference from the last upDateList. Passing the new list through upDateList covers that, and it is the same call setInitData already makes. Later setInitData calls work on this.grabItemsInfos, which now points at the rebuilt list, so the next refresh sends the right object anyway.

The label is a separate concern. setInitData formats tv_size with grabItemsInfos.size(), meaning the incoming list and not the slot list. So it reports how many records arrived, not how many are drawn. A resize does not change that number, so the setter leaves the label alone, and I say so in its javadoc. A null list passed to setInitData still changes nothing, not even the label, and that path does not touch the new flag.

For input checking, a count of zero or less would make an empty or meaningless grid. I reject it with an IllegalArgumentException that carries the bad value. This is a caller mistake that should surface at once rather than show an empty dialog. Any positive count is accepted, including ones above 52.

Two examples make the behaviour concrete. Say the caller sets the count to 40 before showing and then passes 60 records. Today the grid would hold 52 slots: records 0 to 51 land and 52 to 59 are dropped. With the new setting, the list is built with 40 entries. The bound i < mySize, with mySize equal to 40, lets records 0 to 39 land and drops 40 to 59. The label still reads 60 through the block_zx_zq_jl_str format. Now take a caller that leaves the default, passes 10 records, and then calls the setter with 30. Slots 0 to 9 keep those ten records. Slots 10 to 29 keep the placeholders that were already there. Slots 30 to 51 are dropped. Because data has been shown, the adapter gets the 30-entry list straight away.

Existing callers are unaffected. The test builds the dialog with an activity and calls setInitData with three records and then with null. Without a setter call, slotCount stays 52. initView produces the same 52 placeholders, setInitData copies the three records into slots 0 to 2, and the null call still returns without touching anything. The adapter still starts empty, the dismiss listener and click handling do not change, and the binding still gets this dialog as its view model.

I could instead have made the literal a private constant and left it at that. That removes the magic number but gives callers nothing. I could also have let the setter resize the list in place with set and remove calls. That works, but it needs separate branches for growing and shrinking and duplicates the placeholder creation. The helper that builds a fresh list is shorter and has no such branches.

Several comments become false and need rewording. The header promises exactly 52 slots. The field javadoc calls the list a fixed 52-slot list. The initView comment says the grid always has 52 cells. The adapter comment speaks of the 52 slots. The setInitData javadoc uses 52 as though it were fixed. The index-check comment says the list is kept at 52 entries. The label comment says only 52 are drawn. Each of these should say slotCount, or say 52 explicitly as the default.

Tests should pin down several things. Without a setter call, the grid has 52 slots. A count set before show gives a slot list of that length, and setInitData drops records at or past it while the label still shows the full incoming size. A resize after data keeps the records at indices below the new count and pads with is_win -1 entries. A resize before any data does not hand anything to the adapter. Zero and negative counts throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrap-content dialog docked to the left edge with a grid of exactly 52 grab-record slots
- * and a label with the record count. initView fills every slot with a placeholder whose is_win is
- * -1 and creates the adapter. setInitData later copies incoming records over those slots by index
- * and refreshes the grid. Dismissing the dialog, whether by the tv_go_left button or otherwise,
- * reports back through mCallback with (0, 0) when a callback is set.
+ * Shows a wrap-content dialog docked to the left edge with a grid of grab-record slots (52 unless
+ * the caller picks another count with setSlotCount) and a label with the record count. initView
+ * fills every slot with a placeholder whose is_win is -1 and creates the adapter. setInitData
+ * later copies incoming records over those slots by index and refreshes the grid. Dismissing the
+ * dialog, whether by the tv_go_left button or otherwise, reports back through mCallback with
+ * (0, 0) when a callback is set.
  */
 package com.gallania.amazing.view.dlg;
 
@@ -37,12 +38,25 @@
     @BindView(R.id.tv_size)
     private TextView tv_size;
 
+    /**
+     * Number of slots the grid shows when the caller does not choose another count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 52;
+
     private AdapterGrabItems adapterGrabItems;
     /**
-     * Fixed list of 52 slots, created in initView; setInitData relies on it and on the adapter
-     * already existing, so it must not be called before initView.
+     * List of slotCount slots, created in initView and rebuilt by setSlotCount; setInitData relies
+     * on it and on the adapter already existing, so it must not be called before initView.
      */
     private List<GrabItemsInfo> grabItemsInfos;
+    /**
+     * How many slots the grid holds; may be set before or after the dialog is shown.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Whether setInitData has handed the slots to the adapter yet.
+     */
+    private boolean slotsShown;
 
     public DlgGrabItems(@NonNull Context context) {
         super(context);
@@ -69,15 +83,10 @@
     @Override
     protected void initView() {
         super.initView();
-        grabItemsInfos = new ArrayList<>();
-        // Each slot starts as an empty record marked is_win -1, so the grid always has 52 cells
-        // even with fewer real records.
-        for (int i = 0; i < 52; i++) {
-            GrabItemsInfo grabItemsInfo = new GrabItemsInfo();
-            grabItemsInfo.setIs_win(-1);
-            grabItemsInfos.add(grabItemsInfo);
-        }
-        // The adapter starts empty; the 52 slots are only handed to it when setInitData calls
+        // Each slot starts as an empty record marked is_win -1, so the grid always has slotCount
+        // cells even with fewer real records.
+        grabItemsInfos = createSlots(slotCount, null);
+        // The adapter starts empty; the slots are only handed to it when setInitData calls
         // upDateList.
         adapterGrabItems = new AdapterGrabItems(mContext, new ArrayList<GrabItemsInfo>());
         grid_grab.setAdapter(adapterGrabItems);
@@ -109,6 +118,48 @@
         mBinding.setViewModel(this);
     }
 
+    /**
+     * Chooses how many slots the grid holds. Before initView this only records the count; after it
+     * the slot list is rebuilt, keeping the records already in the slots that still fit and filling
+     * any new slots with is_win -1 placeholders. Once setInitData has run the grid is refreshed
+     * right away; the label is left alone because it reports the incoming record count.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        if (grabItemsInfos != null) {
+            grabItemsInfos = createSlots(slotCount, grabItemsInfos);
+            if (slotsShown) {
+                adapterGrabItems.upDateList(grabItemsInfos);
+            }
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Builds a list of count slots. Slots that have a counterpart in previous keep that record;
+     * the rest get a fresh placeholder marked is_win -1.
+     */
+    private List<GrabItemsInfo> createSlots(int count, @Nullable List<GrabItemsInfo> previous) {
+        List<GrabItemsInfo> slots = new ArrayList<>(count);
+        int kept = previous == null ? 0 : Math.min(count, previous.size());
+        for (int i = 0; i < count; i++) {
+            if (i < kept) {
+                slots.add(previous.get(i));
+            } else {
+                GrabItemsInfo grabItemsInfo = new GrabItemsInfo();
+                grabItemsInfo.setIs_win(-1);
+                slots.add(grabItemsInfo);
+            }
+        }
+        return slots;
+    }
+
     @Override
     @OnClick({
             R.id.tv_go_left,
@@ -122,25 +173,27 @@
     }
 
     /**
-     * With 10 records, slots 0 to 9 are replaced and slots 10 to 51 keep their earlier contents.
-     * With 60 records, slots 0 to 51 are replaced and records 52 to 59 are dropped. A null list
-     * changes nothing, not even the label.
+     * Copies records over the slots by index, up to slotCount. With the default 52 slots and 10
+     * records, slots 0 to 9 are replaced and slots 10 to 51 keep their earlier contents. With 60
+     * records, slots 0 to 51 are replaced and records 52 to 59 are dropped. A null list changes
+     * nothing, not even the label.
      */
     public void setInitData(List<GrabItemsInfo> grabItemsInfos) {
         if (grabItemsInfos != null) {
             int mySize = this.grabItemsInfos.size();
             int size = grabItemsInfos.size();
             for (int i = 0; i < size; i++) {
-                // The index check keeps the slot list at 52 entries, so set never goes past its
-                // end.
+                // The index check keeps the slot list at slotCount entries, so set never goes past
+                // its end.
                 if (i < mySize) {
                     this.grabItemsInfos.set(i, grabItemsInfos.get(i));
                 }
             }
 
             adapterGrabItems.upDateList(this.grabItemsInfos);
-            // The label uses the full incoming count, so 60 records show 60 even though only 52
-            // are drawn.
+            slotsShown = true;
+            // The label uses the full incoming count, so 60 records show 60 even though only
+            // slotCount (52 by default) are drawn.
             tv_size.setText(String.format(mContext.getString(R.string.block_zx_zq_jl_str), grabItemsInfos.size()));
         }
     }
